A screen that needs the diligencias of one expediente for several pantallas has to call /diligencias/{idExpediente}/{pantallaId} once per pantalla and merge the lists itself. We want a single request that takes an expediente id plus a list of pantalla ids and returns the entries grouped by pantalla, in the order requested. This saves round trips when a view shows several pantallas at once.

The existing single-pantalla endpoint and the plain listing must keep their current paths and response bodies, because clients already depend on them.

The controller exposes two GET endpoints today. The plain listing under /diligencias is delegated to the default listing inherited from the base interface. The filtered one, /{idExpediente}/{pantallaId}, calls diligenciaListService.listByExpedienteIdAndPantalla(idExpediente, pantallaId) and wraps the resulting list in a Response built from SuccessResponseEnum.LIST, the list and "NA". A client that wants several pantallas of the same expediente has only one option. It repeats that call per pantalla and stitches the results together on its side.

The need comes from the shape of that filtered endpoint. It answers for exactly one pantalla. The service method also takes exactly one pantalla, and I don't want to change or extend the service from here. So the grouping belongs in the controller. It loops over the requested pantalla ids, calls the existing service method once per distinct id, and collects the lists into a map keyed by pantalla id. A LinkedHashMap keeps the keys in the order the client asked for them, which is what a UI laying out sections will expect.

For the URL I'll use GET /diligencias/{idExpediente} with a required query parameter pantallas, bound as a List<String>. Spring splits a comma-separated value such as pantallas=ABC,DEF into a list, and it also accepts the parameter repeated. This path has a single segment after the base, so it clashes with neither the bare /diligencias mapping nor the two-segment one. I also considered changing the existing two-segment endpoint to return a map, since its declared return type already says Map<String, List<DiligenciaDTO>>. But its actual body is a Response wrapping a list, and clients rely on that body. Its signature and behaviour stay exactly as they are. The new method declares its real body type, ResponseEntity<Response<Map<String, List<DiligenciaDTO>>>>, and builds the entity with the diamond rather than the raw constructor. That way the mismatch the existing method carries in its raw-type comment is not repeated. It reuses the same SuccessResponseEnum.LIST and "NA" arguments, so the envelope looks like the other endpoints' envelopes.

There are a few edge cases. If a pantalla id is repeated, as in pantallas=ABC,ABC, the second occurrence should not trigger a second service call or overwrite anything. A containsKey check skips it. Blank entries, such as the middle one in pantallas=ABC,,DEF, are skipped after trimming, since they would only produce a meaningless key. If the parameter is missing entirely, @RequestParam is required by default, so Spring rejects the request with a client error before the method runs. An empty value probably binds to an empty list, which yields an empty map rather than an error. A non-numeric expediente segment fails Long conversion before the method runs, just as it does on the existing endpoint.

Here is an example. For GET /diligencias/42?pantallas=ABC,DEF, this controller today has no mapping for a single segment after /diligencias, so the request is probably answered as not found. The client has to issue /diligencias/42/ABC and /diligencias/42/DEF separately. With the new endpoint, the service is called with (42L, "ABC") and then (42L, "DEF"), and the data in the Response is a map whose keys are "ABC" then "DEF", each holding its list. For pantallas=DEF,ABC,DEF the keys come out as "DEF" then "ABC", and the service is called twice, not three times.

I'll keep the looping in a small private helper, groupByPantalla. The endpoint method then reads the same way as its single-pantalla sibling: get data, wrap it, return 200. The helper declares GlobalException like the endpoints do. Whatever the service throws therefore propagates unchanged, and the existing error handling applies to the first failing pantalla.

A few other things follow from this. The endpoint needs imports for RequestParam and LinkedHashMap. The header comment currently says the controller provides two GET endpoints, so it has to describe the third one too. The new method gets a Javadoc that gives an example URL and states the ordering and de-duplication rules. The existing methods, the setter injection and getService are left alone.

A test should pin down several things. Keys follow request order. A duplicated id calls the service once. Blank ids are ignored. A missing pantallas parameter is rejected. The body is the usual Response envelope with a map as its data. Another test should confirm that /diligencias/42/ABC still returns a Response wrapping a plain list, so the old contract is untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides two GET endpoints under /diligencias for DiligenciaDTO lists. The base path reuses
+ * Provides three GET endpoints under /diligencias for DiligenciaDTO lists. The base path reuses
  * BaseListController's default listing. /{idExpediente}/{pantallaId} asks the setter-injected
  * DiligenciaListService for the entries that match one expediente id and one pantalla id, and
- * builds its own Response with HTTP 200.
+ * builds its own Response with HTTP 200. /{idExpediente}?pantallas=... does the same for several
+ * pantalla ids at once and returns the entries grouped by pantalla id.
  */
 package com.drarenor.seaged.controllers.lists;
 
@@ -15,6 +16,7 @@
 import com.drarenor.seaged.services.lists.DiligenciaListService;
 import com.drarenor.services.events.ListService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,4 +75,31 @@
         // Raw type: the body is a Response, not the declared Map
         return new ResponseEntity(response, HttpStatus.OK);
     }
+
+    /**
+     * Lists the diligencias of one expediente for several pantallas in a single call, for example
+     * /diligencias/42?pantallas=ABC,DEF. The body is a Response whose data maps each requested
+     * pantalla id, in request order, to its entries. Repeated or blank pantalla ids are ignored.
+     */
+    @GetMapping(path = "/{idExpediente}")
+    @ResponseBody
+    public ResponseEntity<Response<Map<String, List<DiligenciaDTO>>>> listByPantallas(@PathVariable Long idExpediente,
+                                                                                  @RequestParam List<String> pantallas,
+                                                                                  HttpServletRequest request) throws GlobalException {
+        Map<String, List<DiligenciaDTO>> dtosByPantalla = groupByPantalla(idExpediente, pantallas);
+        Response<Map<String, List<DiligenciaDTO>>> response = new Response<>(SuccessResponseEnum.LIST, dtosByPantalla, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    private Map<String, List<DiligenciaDTO>> groupByPantalla(Long idExpediente, List<String> pantallas) throws GlobalException {
+        Map<String, List<DiligenciaDTO>> dtosByPantalla = new LinkedHashMap<>();
+        for (String pantalla : pantallas) {
+            String pantallaId = pantalla.trim();
+            if (pantallaId.isEmpty() || dtosByPantalla.containsKey(pantallaId)) {
+                continue;
+            }
+            dtosByPantalla.put(pantallaId, diligenciaListService.listByExpedienteIdAndPantalla(idExpediente, pantallaId));
+        }
+        return dtosByPantalla;
+    }
 }
